Clicking Edit Texture before any painting is chosen does nothing at all, so the screen gives no hint why. The screen should show a short status line under the buttons that prompts for a selection, turns to a warning on an early click, and confirms the chosen painting's size.

Today `openEditor` returns silently when `selected` is null. From the user's side the Edit Texture button simply looks broken until a painting has been picked in the sidebar. Nothing on the screen says that a selection is needed. The `ACCENT` colour constant exists for this kind of emphasis but nothing on the screen uses it. The root cause is that the screen has no place to report its own state. The title block is static text, and the preview only reacts once an entry arrives.

I want a single status label kept in a field, added to `root` directly after `bottomRow` with a small top margin so it sits under the buttons. It starts in `TEXT_SECONDARY` with a prompt to select a painting. `onEntrySelected` already keeps `selected` and the preview in step, so it is the natural place to also update the label. It shows the entry's `w` and `h`, the same values handed to `PixelEditorScreen`. In `openEditor`, the null branch sets a warning text in `ACCENT` before returning. I considered disabling the button instead, but that depends on the return type of `StyledButtons.create`, which I would still have to check. A label needs only `text` and `margins` beyond the calls the file already makes: `UIComponents.label`, `color`, and `Color.ofRgb`. I leave `displayName()` out of the text because its type is decided elsewhere, and concatenating it could print an object's `toString`. The integer sizes are safe to concatenate.

Some edge cases. `build` always runs before any button or sidebar callback can fire, so `status` is never null when it is touched. After a warning, the next selection resets the colour back to `TEXT_SECONDARY`, so the orange accent state does not stick. The early-return comment in `openEditor` and the doc comment on `onEntrySelected` both need rewording to mention the label. Callers still just construct the screen with no arguments.

Two examples show the change. Clicking Edit Texture with nothing selected currently changes nothing on screen. With the change, the label reads "Select a painting first" in the accent colour. Selecting an entry with w 4 and h 2 currently only updates the preview. With the change, the label also reads "Ready to edit (4×2)". A test should check the label's text in both states, and that opening the editor still requires a selection.

@@ -40,6 +40,8 @@
      * clicks made before any selection.
      */
     private PaintingSidebarWidget.PaintingEntry selected;
+    /** Status line under the buttons: prompts for a selection or confirms the current one. */
+    private LabelComponent status;
 
     @Override
     protected OwoUIAdapter<FlowLayout> createAdapter() {
@@ -93,20 +95,32 @@
                 class_2561.method_43470("Close"), b -> field_22787.method_1507(null)));
 
         root.child(bottomRow);
+
+        status = UIComponents.label(class_2561.method_43470("Select a painting to edit its texture"));
+        status.color(Color.ofRgb(TEXT_SECONDARY));
+        status.margins(Insets.of(6, 0, 0, 0));
+        root.child(status);
     }
 
     /**
-     * Keeps selected and the preview in step: whatever the preview shows is what the Edit Texture
-     * button will open.
+     * Keeps selected, the preview and the status line in step: whatever the preview shows is what
+     * the Edit Texture button will open.
      */
     private void onEntrySelected(PaintingSidebarWidget.PaintingEntry entry) {
         this.selected = entry;
         this.preview.show(entry);
+        this.status.text(class_2561.method_43470("Ready to edit (" + entry.w() + "×" + entry.h() + ")"));
+        this.status.color(Color.ofRgb(TEXT_SECONDARY));
     }
 
     private void openEditor() {
-        // With no selection the click does nothing, so no editor is built from a null entry.
-        if (selected == null) return;
+        // With no selection the click only updates the status line, so no editor is built from a
+        // null entry.
+        if (selected == null) {
+            status.text(class_2561.method_43470("Select a painting first"));
+            status.color(Color.ofRgb(ACCENT));
+            return;
+        }
         field_22787.method_1507(
                 new PixelEditorScreen(selected.id(), selected.displayName(), selected.w(), selected.h()));
     }
